The education deep-link test claims that the page is not opened as a separate activity, but its check compares started activities with a fragment's class name, so it can never fail. It should fail when that link opens a detail, live or player activity.

After the "/uzaktan-egitim" link, the test waits for EducationFragment under the "Education" tag, drains the started intents and asserts that none has EducationFragment as its component class. A fragment is not an activity, so no sensible launch intent ever names it as a component. The assertion therefore holds whatever MainActivity starts, and only the wait for the tag tests anything.

The mistake that matters here is the link adding the fragment and also opening a real activity on top of it. EducationDetailActivity is the most likely one, but ShowDetailActivity, LiveActivity and VideoPlayerActivity would be just as wrong for this page. I compare against all four names in a small helper next to deepLink, which keeps the routing test readable. Requiring that nothing at all is started would be stricter, but an unrelated intent could then fail a test about routing, so I limit the check to these four activities.

Suppose the link adds the fragment and also starts EducationDetailActivity. Today the drained list holds one intent whose class name differs from EducationFragment's, so none returns true and the test moves on. With the new check, the filtered list holds EducationDetailActivity's name, and assertEquals against an empty list fails with that name in its message. If nothing is started, both lists are empty and the check passes as it does now.

The drain has to stay complete, because the "/canli/kanal-bir" link comes next and its nextStarted call must not pick up an older intent. Calling toList before filtering ensures that every intent is taken off the queue, including those without a component, which mapNotNull drops from the comparison. The check sees only what has been started by the time the fragment appears, as before. It also assumes that the earlier links leave none of these four activities in the queue, which is probably so but still has to be confirmed by running the test.

@@ -139,6 +139,20 @@
         assertTrue(!main.isFinishing)
     }
 
+    /**
+     * Takes every intent started so far off the queue and checks that none of them opens one of
+     * the detail, live or player activities, so the page is shown inside MainActivity alone.
+     */
+    private fun assertStayedInMain(main: MainActivity) {
+        val screens = listOf(
+            EducationDetailActivity::class.java.name, ShowDetailActivity::class.java.name,
+            LiveActivity::class.java.name, VideoPlayerActivity::class.java.name
+        )
+        val started = generateSequence { shadowOf(main.application).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), started.filter { it in screens })
+    }
+
     private fun deepLink(path: String): MainActivity {
         freshApp()
         // Only the path varies between links; setClass makes the VIEW intent start MainActivity
@@ -175,11 +189,8 @@
 
         main = deepLink("/uzaktan-egitim")
         waitUntil("education page") { main.supportFragmentManager.findFragmentByTag("Education") is EducationFragment }
-        // Draining every started intent checks that the education page was not started as an
-        // activity, and it also empties the queue, so the next nextStarted sees only what the live
-        // link starts.
-        val started = generateSequence { shadowOf(main.application).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.className == EducationFragment::class.java.name })
+        // This also empties the queue, so the next nextStarted sees only what the live link starts.
+        assertStayedInMain(main)
 
         deepLink("/canli/kanal-bir")
         assertEquals(LiveActivity::class.java.name, nextStarted("live").component!!.className)
